The notes list has no recovery when loading goes wrong. If the view model never posts a list, the refresh spinner keeps turning forever and nothing tells the user to try again. Tapping a row before any list has arrived, or after a null list has been posted, crashes the screen instead of doing nothing. The screen should stop waiting after a fixed time and tell the user to pull down to retry. Taps that do not match a row on screen should be ignored. A reply that does arrive should still fill the list as it does today.

Today the screen's loading has exactly one exit. `init` calls `setRefreshing(true)` and then `getViewModel().getList()`, and a pull runs `getViewModel().getList()` through the refresh listener. The only code that ever calls `setRefreshing(false)` is the observer in `subscribe`, and the comment there already admits it: a reply that success does not post leaves the spinner spinning. The activity has no timer, no error path and no message. A failed or lost request leaves a spinner that never ends, and the user gets no hint that a pull would help.

The click handler has a second, related gap. It calls `noteInfos.get(position)` with no bounds check, and the comment above it says that noteInfos is empty before any list arrives. A tap that reaches the listener in that window throws IndexOutOfBoundsException. The observer also assigns `noteInfos=data` directly. If the view model ever posts null, noteInfos becomes null and the next tap throws a NullPointerException. Both crashes come from the same cause: the load cycle is not finished, or did not finish cleanly, and the screen acts as if it had.

I want one place that starts a load, so the first load and a pull behave the same. A private `startLoad` shows the spinner, arms a timeout and asks the view model for the list. The refresh listener and `init` both call it. The pull gesture has already turned the spinner on, so the extra `setRefreshing(true)` is harmless there. For the first load it replaces the separate call in `init`. I keep the comment about `setRefreshing(true)` not firing the listener, reworded, because it is still the reason the first load is started by hand.

The timeout is a `Runnable` field posted with `postDelayed` on the `noteRefresh` view, with `LOAD_TIMEOUT_MS` set to 15000. When it runs, it checks `isRefreshing()`. If the spinner is still on, it turns it off and shows a short `Toast` asking the user to pull down again. `startLoad` calls `removeCallbacks` before posting, so a new load restarts the clock instead of stacking a second timeout. The observer calls `removeCallbacks` as soon as a list arrives, so a timely reply never produces the toast. I post on the view rather than create a separate Handler. The view already exists, it runs on the main thread where the binding may be touched, and `removeCallbacks` on the same view cancels the post cleanly.

I considered having the view model report failures through a second LiveData, which would be the more precise fix. That would mean changing the view model and whatever repository it uses. This activity cannot rely on those, and the comment in `subscribe` suggests success is the only signal it gets today. A timeout depends on nothing outside this class and covers every way a reply can go missing: an error, a dropped callback, or a success that does not post. If the view model later gains an error signal, the timeout can stay as a backstop.

A late reply is still welcome. If the timeout has fired and the list arrives afterwards, the observer runs as before. It replaces noteInfos, hands the data to the adapter and calls `setRefreshing(false)`, which by then does nothing. The extra `removeCallbacks` is also harmless. The user sees the toast and then the list. That is better than dropping a real answer, and it does not need a request counter that this class has no means to match against the view model's replies.

In the observer, noteInfos becomes `data` when it is not null and a fresh empty `ArrayList` otherwise, and the adapter is given noteInfos. For a non-null list this is the same object as before, so the comment about keeping noteInfos in step with the adapter stays true. For null, the quick adapter most likely swaps in an empty list of its own. Passing an empty list explicitly makes the two agree without depending on that. The click handler returns early when `position` is below 0 or not below `noteInfos.size()`. That covers taps before the first reply, taps after a null reply, and a position left over for a moment from a row that a new list has just replaced.

The activity also has to clean up. If the screen closes while a load is pending, the timeout would later run against a torn-down screen and could show a toast from a dead activity. I override `onDestroy` to call `removeCallbacks(loadTimeout)` before `super.onDestroy()`, while the binding is surely still there. On rotation, the new instance runs `init` again and arms its own timeout, and the old instance's post is removed in its `onDestroy`.

Two examples make the difference concrete. First, the view model's request fails and nothing is posted. Today the spinner spins without end and a tap at position 0 throws IndexOutOfBoundsException on the empty list. With the new lines, the spinner stops at 15000 ms, the toast appears, and the same tap returns at once because 0 is not below a size of 0. Second, a reply with three notes arrives after two seconds. Today and afterwards alike, the list shows three rows and the spinner stops. With the new lines the pending timeout is also cancelled, so no toast appears. A tap at position 2 still sends the third NoteInfo under key "code" to "/qrcode/act/img".

The route "/note/act/list", the class name and the navigation stay as they are. Other parts of the program open this screen either as the next activity or by tapping a row in another list, and neither path depends on the loading internals. The header comment has to change, because it describes the observer as the only thing that stops the spinner and says a tapped row is always sent. I also rewrite the comment in `subscribe` that says an unposted reply leaves the spinner spinning.

A test should pin down four things. If the view model never posts, the spinner is off and a toast has appeared once the timeout has passed. If a reply arrives before the timeout, no toast appears. A row tap before any list arrives does not navigate and does not crash. After a posted list, a tap still routes the item at that position under "code".

@@ -1,15 +1,18 @@
 /*
- * Shows a pull-to-refresh list of notes loaded through NoteListViewModel. init builds the list,
- * shows the spinner and asks the view model for data; the observer in subscribe then replaces both
- * the adapter's data and the local noteInfos list and stops the spinner. A pull gesture repeats
- * the same request. Tapping a row sends the NoteInfo at that position, under key "code", to the
- * "/qrcode/act/img" route.
+ * Shows a pull-to-refresh list of notes loaded through NoteListViewModel. init builds the list and
+ * starts a load, which shows the spinner, arms a timeout and asks the view model for data; the
+ * observer in subscribe then replaces both the adapter's data and the local noteInfos list, stops
+ * the spinner and cancels the timeout. If no list is posted in time, the spinner is stopped and a
+ * toast asks the user to pull again. A pull gesture repeats the same load. Tapping a row whose
+ * position lies inside noteInfos sends the NoteInfo at that position, under key "code", to the
+ * "/qrcode/act/img" route; other taps are ignored.
  */
 package com.king.move.note;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +38,23 @@
      * on screen.
      */
     private List<NoteInfo> noteInfos = new ArrayList<>();
+    /**
+     * How long a load may run before the spinner is stopped and the user is asked to pull again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Ends a load that has not been answered in time. Armed by startLoad, cancelled when a list
+     * arrives and when the screen is destroyed.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getViewBinding().noteRefresh.isRefreshing()) {
+                getViewBinding().noteRefresh.setRefreshing(false);
+                Toast.makeText(MoveListActivity.this, "Loading notes timed out, pull down to try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public int initVariableId() {
@@ -57,10 +77,12 @@
         vm.getLiveData().observe(this, data -> {
             // Keep this in step with the adapter, because the click handler reads rows from
             // noteInfos, not from the adapter.
-            noteInfos=data;
-            noteRefreshAdapter.setNewData(data);
-            // Only a posted list clears the spinner; a reply that success does not post leaves it
-            // spinning.
+            getViewBinding().noteRefresh.removeCallbacks(loadTimeout);
+            // A null reply is kept as an empty list so the click handler can always size it.
+            noteInfos = data == null ? new ArrayList<NoteInfo>() : data;
+            noteRefreshAdapter.setNewData(noteInfos);
+            // A posted list clears the spinner; a reply that success does not post is ended by
+            // loadTimeout instead. A list that arrives after the timeout is still shown.
             getViewBinding().noteRefresh.setRefreshing(false);
         });
     }
@@ -75,20 +97,42 @@
         // Paging is off; each reply replaces the whole list through setNewData.
         noteRefreshAdapter.setEnableLoadMore(false);
         getViewBinding().ryNoteList.setAdapter(noteRefreshAdapter);
-        getViewBinding().noteRefresh.setOnRefreshListener(() -> getViewModel().getList());
+        getViewBinding().noteRefresh.setOnRefreshListener(() -> startLoad());
         // setRefreshing(true) only shows the spinner and does not call the refresh listener, so
-        // the first load is requested by hand on the next line.
-        getViewBinding().noteRefresh.setRefreshing(true);
-        getViewModel().getList();
+        // the first load is started by hand on the next line.
+        startLoad();
         getViewBinding().ryNoteList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Before any list arrives noteInfos is empty, and a position can briefly outlive
+                // the row it came from; such taps are dropped instead of indexing past the end.
+                if (position < 0 || position >= noteInfos.size()) {
+                    return;
+                }
                 Bundle bundle=new Bundle();
-                // Before any list arrives noteInfos is empty. The item is passed under key "code".
+                // The item is passed under key "code".
                 bundle.putSerializable("code",noteInfos.get(position));
                 ARouter.getInstance().build("/qrcode/act/img").with(bundle).navigation();
             }
         });
+    }
+
+    /**
+     * Shows the spinner, restarts the load timeout and asks the view model for the list. Used for
+     * the first load and for every pull.
+     */
+    private void startLoad() {
+        getViewBinding().noteRefresh.setRefreshing(true);
+        getViewBinding().noteRefresh.removeCallbacks(loadTimeout);
+        getViewBinding().noteRefresh.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        getViewModel().getList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire against a closed screen.
+        getViewBinding().noteRefresh.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
